When a page fails to load on this screen, the only choice offered is OK, which closes the screen. A user who briefly lost connection has to go back and tap the entry again to retry. The error dialog should also offer to try again in place: the page is requested anew with the loading indicator shown, and it appears if that attempt succeeds. A load that produces several errors in a row should still show a single error dialog, not a stack of them. OK should keep closing the screen as it does now.

Today onCreate hides the WebView and shows a non-cancelable ProgressDialog. It then sets a WebViewClient and calls loadUrl with the extra stored under SettingsActivity.URL_KEY. When onReceivedError fires, the client sets the view to GONE, sets hasError through the static helper, dismisses the progress dialog and calls showErrorDialog. That opens showNoInternetDialog. The dialog cannot be cancelled and has one positive button, "OK", wired to onErrorDismissed, which dismisses it and calls finish. Every failed load therefore ends the screen, and the user has to leave and come back in from the main or settings screen to try again.

What is missing is a way to restart the load where the user already is. A retry has to undo everything the error path did. It clears hasError, hides the page again, brings the progress dialog back and requests the same address. All of this currently happens only once, spread through onCreate. The WebView is a final local there, and the address is read straight from the intent inside the loadUrl call, so nothing outside onCreate can reach either of them.

I move the WebView into a field and keep the address in a field as well. A private startLoading method then clears hasError, sets the view to INVISIBLE, shows the progress dialog if it is not already showing, and calls loadUrl with the stored address. onCreate still finds the view, applies the same settings, builds the ProgressDialog and installs the client. It then stores the address and calls startLoading. The first load behaves as it does now: the view is hidden, the progress dialog is up and the same URL is requested. The retry button then reuses exactly that path instead of a second copy of it.

I considered calling webView.reload() for the retry, since it needs no stored address. After a failed main-frame load, though, what the WebView treats as its current entry is less certain than the address the screen was started with. Loading the stored address again is the more predictable choice. It also matches the screen's contract: this screen exists to show the one address it was handed.

The error dialog gains a negative button labelled "Retry", wired to a new onRetry handler. The handler dismisses the dialog and calls startLoading. "OK" stays the positive button and still goes through onErrorDismissed to finish. I keep the labels as inline strings because the existing button already uses a literal "OK". Adding a string resource would mean touching files outside this one. The dialog stays non-cancelable, so the two buttons are the only ways out, and the javadoc above showNoInternetDialog has to say so now that OK is no longer the only exit.

Stacked dialogs need handling as well. onReceivedError is called for every failing request, so a page whose main frame and several subresources fail reaches showNoInternetDialog several times. Today that opens several identical dialogs, which is mostly harmless because every OK finishes the screen. With a retry button it breaks. The user taps Retry on the top dialog, the load starts, and another error dialog from the same failure is still sitting underneath. So I keep the AlertDialog returned by the builder's show() in a field. showNoInternetDialog returns early while that dialog is showing, and both button handlers clear the field when they dismiss it.

Three comments become false and need mending. The file header says the error dialog's only button closes the screen. The javadoc on hasError says it is set only by onReceivedError, and startLoading now clears it on every load. Both get rewritten. The note in onDestroy says the load and its dialog end with the screen. It becomes plural, because onDestroy now dismisses the error dialog too when one exists. It also calls destroy on the field rather than looking the view up again with findViewById.

An example. The screen opens with no network. Both before and after the change, the load fails, hasError becomes true, the view is GONE and the error dialog appears. Before, the dialog has one button and tapping it finishes the activity. After, tapping Retry with the network back sets hasError to false, makes the view INVISIBLE and shows "loading" again. onPageFinished then finds the progress dialog showing and dismisses it. getHasError now returns false, so the page is made VISIBLE. Tapping OK instead still finishes the activity exactly as before.

The second example is a failure that raises three errors in quick succession. Today the first, second and third errors each stack a dialog. Now the first creates the dialog and the next two find errorDialog showing and return without opening anything. Each of them still sets hasError and hides the view, which is harmless because those states are already set. One Retry then leaves nothing behind.

There is one timing edge I checked. onPageFinished for a failed load normally arrives right after onReceivedError, and Retry needs a human tap, so the old load's finish callback has almost certainly been delivered before startLoading clears hasError. Calling loadUrl also stops whatever is still in flight. If a retry fails too, the same error path runs again and shows a fresh dialog, because the earlier one was dismissed and its field cleared. Callers are unaffected: the main and settings screens only build an intent for this class, and the URL_KEY extra is read the same way.

A test should load an unreachable address and check that the dialog offers both buttons and that OK finishes the activity. It should check that Retry with a reachable address ends with the WebView visible and no progress dialog showing. It should also fire onReceivedError several times in one load and assert that only one error dialog is on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the address passed under SettingsActivity.URL_KEY in a JavaScript-enabled WebView. The
  * view stays hidden behind a non-cancelable progress dialog until the page finishes. A load error
- * hides the view, sets hasError and shows a dialog whose only button closes the screen.
- * onPageFinished reads hasError, so a page that finishes after an error stays hidden.
+ * hides the view, sets hasError and shows a dialog offering to retry the load or close the screen.
+ * Retrying clears hasError, hides the view again behind the progress dialog and loads the same
+ * address anew. onPageFinished reads hasError, so a page that finishes after an error stays
+ * hidden until a retry succeeds. Only one error dialog is shown at a time.
  */
 package info.syviren.horoscope;
 
@@ -25,26 +27,61 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Set only by onReceivedError; once true, onPageFinished no longer reveals the page.
+     * Set by onReceivedError and cleared whenever a load starts; while true, onPageFinished does
+     * not reveal the page.
      */
     private boolean hasError = false;
 
     private ProgressDialog dialog;
 
+    private WebView webView;
+
+    /**
+     * The address this screen loads; kept so a retry can request it again.
+     */
+    private String url;
+
+    /**
+     * The error dialog currently on screen, or null; keeps repeated errors from stacking dialogs.
+     */
+    private AlertDialog errorDialog;
+
     private void onErrorDismissed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        errorDialog = null;
         finish();
     }
 
+    private void onRetry(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        errorDialog = null;
+        startLoading();
+    }
+
     /**
-     * The dialog cannot be cancelled, so OK is the only way out, and OK always finishes the
-     * activity.
+     * Hides the page behind the progress dialog and requests the address again from the start.
+     */
+    private void startLoading() {
+        hasError = false;
+        webView.setVisibility(View.INVISIBLE);
+        if (!dialog.isShowing())
+            dialog.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way out: OK always finishes the
+     * activity and Retry loads the page again. While one error dialog is showing, further errors
+     * do not open another.
      */
     private void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.checkInternet)
                 .setCancelable(false)
                 .setPositiveButton("OK", this::onErrorDismissed)
+                .setNegativeButton("Retry", this::onRetry)
                 .show();
     }
 
@@ -53,8 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_webview);
-        final WebView webView = findViewById(R.id.wv);
-        webView.setVisibility(View.INVISIBLE);
+        webView = findViewById(R.id.wv);
         webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport fits the page width to the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -62,7 +98,6 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
-        dialog.show();
         webView.setWebViewClient( new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -86,14 +121,17 @@
             }
 
         } );
-        webView.loadUrl( getIntent().getStringExtra(SettingsActivity.URL_KEY));
+        url = getIntent().getStringExtra(SettingsActivity.URL_KEY);
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // The load and its dialog end with the screen, so no late callback reaches a closed window.
-        ((WebView) findViewById(R.id.wv)).destroy();
+        // The load and its dialogs end with the screen, so no late callback reaches a closed window.
+        webView.destroy();
         dialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
